Both log uploads put every entry they are given into one request body, however long the list is. A stove with a long backlog therefore produces one very large request that succeeds or fails as a whole. We want an optional limit on entries per request, chosen when the service is constructed; a limit below one should be rejected there. Longer lists should go out in order as several requests, stopping at the first that does not succeed, with the caller still told once. All requests of one upload must report the same clock offset. Without a limit, each upload stays a single request.

Both upload methods do the same thing with the list they receive. They walk over all of logs, put each entry's JSON into one JSONArray, store that array under "logs", and hand the finished body to sessionManager.doPost. Nothing between the size check and the post looks at how long the list is beyond its being non-empty, so the size of the request grows directly with the backlog.

That is awkward for this kind of data. Log entries accumulate while there is no connection, so the longest lists probably occur exactly when the network is poor. A single large body is then the worst shape for the upload: if the connection drops near the end, everything has to be sent again. Whether the backend also has a body size limit is something I would have to check, but the need for smaller requests does not depend on it.

I want the limit to be a property of the service and not of each call. The upload methods are overrides, so a new parameter on them would have to go into the interface and probably into everything that implements it. A second constructor parameter with a default stays local to this class. The dependency setup constructs the service with the session manager as its only argument, and that call still compiles and means the same thing.

For the default I choose null, meaning no limit, over some round number. I have no basis for picking a number that suits every deployment, and a number would change what existing users send. With null, the sending code uses the size of the list as the limit, takes everything, and is left with nothing to send afterwards. A limit of zero would never make progress, because every round would take no entries and leave the same remainder, and a negative one makes no sense either. An init block with require rejects both at construction, which is a better place to find a configuration mistake than in the middle of an upload.

The two methods differ in their path, their shared fields and their response handler, but the handling of the entries is identical. So I move that part into one private method, postLogs, which receives the url, the body with the shared fields already in it, the list, the caller's callback and the handler to use. Putting the splitting into each method separately would mean writing the same continuation logic twice, and the two copies could easily drift apart.

The other obvious route is for each public method to call itself with the remaining entries after a success. That looks shorter, but it goes wrong for the clock offset in uploadStoveLogsV2. requestTimeShift is the phone's current time in seconds minus stoveRequestTime, and stoveRequestTime is fixed when the caller passes it in. Running the method again later would subtract the same old stove value from a newer phone time.

The numbers from the existing comment show this. With the phone at 1000 s and a stove value of 940, the shift is 60. If a second request were built from scratch 30 seconds later, it would claim a shift of 90, although neither clock has moved relative to the other. By filling the shared body once and only replacing its "logs" value for each request, every request of the upload carries 60. I add a comment at that line, because the reason is easy to miss.

The requests go out strictly one after another. postLogs sends the first part, and only when the handler reports SUCCESS and something remains does it send the next. Starting all of them at once would lose the order of the entries on arrival, and several outcomes would have to be merged into one. It would also make reusing the body unsafe, since one request could still be reading it while the next replaces its array. In sequence, the previous reply has already arrived before the body is touched again.

The response handlers need no change. They already take the callback to invoke as their first argument, so I pass them an intermediate callback in place of the caller's. It looks at the Result and either continues or forwards it. Any value other than SUCCESS is forwarded at once and the remainder is not sent. That keeps the distinction each handler makes between outcomes, and the caller's callback runs once per upload, provided that doPost calls back once per request, which it probably does.

Take 250 entries and a limit of 100. Under the present lines, that is one request whose "logs" array has 250 elements. Under the new ones, it is three requests with 100, 100 and 50 elements, and the caller hears SUCCESS only after the third. If the second one fails with UNKNOWN_ERROR, the third is never sent and the caller receives UNKNOWN_ERROR. With exactly 100 entries, there is one request and nothing remains, so no empty request follows it. Without a limit, 250 entries still go out together.

The real cost is partial delivery. In the failing case above, the first 100 entries have reached the backend while the caller is told that the upload failed. If the caller then retries the whole list, which is probable, those entries arrive twice. That can already happen today when a reply is lost after the server has stored the data, so the backend probably copes with repeats, but this should be confirmed before anyone sets a limit. Reporting how many entries got through would need a richer result type in the interface, which is more than this option justifies, so I state the behaviour in the class comment instead.

For slicing, I use take and drop. Both accept a limit larger than the list, so a generous value needs no special case: take returns all entries and drop returns none. They also produce separate lists, so the entries still waiting are not affected if the caller changes its own list while the first request is under way. An empty list never reaches postLogs, because the size check in both public methods stays in front of it and still leads to the else branch.

One small difference appears in the body of uploadStoveLogsV2 even without a limit: "logs" is now put in last, after uploadLocation, where before it came ahead of requestTimeShift. The keys and values are the same, and the order of keys in a JSON object carries no meaning, so I accept that. The debug output of the body moves into postLogs and therefore appears once per request, which is what I would want when following a split upload. The remaining count is logged between requests as well.

A test with a fake session manager should pin down a few things. Without a limit, there is one request containing every entry. With a limit of 2 and five entries, there are three requests of sizes 2, 2 and 1, in the original order, and one callback. With a failure on the second request, there is no third and the failure reaches the caller once. For uploadStoveLogsV2, requestTimeShift should be equal in all requests even when the replies are delayed. Finally, constructing the service with 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a customer-scoped path and requires a customer id. uploadStoveLogsV2 posts to a controller path,
  * adds the upload source, location and a clock offset, and treats the customer id as optional.
  * Both turn each entry into JSON with asJSONObject in list order, and both refuse an empty list
- * before any network call. The companion handlers map the reply to Result: the first by Fuel's
- * Success or Failure, the second by HTTP status code.
+ * before any network call. Both send through postLogs, which splits a list longer than
+ * maxLogsPerRequest into several requests. The companion handlers map each reply to Result: the
+ * first by Fuel's Success or Failure, the second by HTTP status code.
  */
 package ls.co.ace.acecommon.backend.log
 
@@ -20,9 +21,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * maxLogsPerRequest caps how many entries one request carries. Null, the default, sends the whole
+ * list in a single request. With a cap, a failure can come after earlier requests have already
+ * delivered their entries; the caller then gets the failure for the list as a whole.
+ */
 class AMAStoveBackendLogService(
-    val sessionManager: SessionManager
+    val sessionManager: SessionManager,
+    private val maxLogsPerRequest: Int? = null
 ) : StoveBackendLogService {
+    init {
+        require(maxLogsPerRequest == null || maxLogsPerRequest > 0) {
+            "maxLogsPerRequest must be positive"
+        }
+    }
+
     /**
      * A null customer or an empty list calls back at once, without sending a request.
      */
@@ -39,21 +52,13 @@
 
         // An empty list calls back UNKNOWN_ERROR, the same value a failed upload gives.
         if (logs.size > 0) {
-            val array = JSONArray()
-            for (entry in logs) {
-                array.put(entry.asJSONObject())
-            }
-
             val json = JSONObject()
             json.put("controllerId", controllerId)
-            json.put("logs", array)
-
-            LogUtil.d("ALA", json.toString())
 
             val url = "Customer/$customerId/Stove/Logs"
 
-            sessionManager.doPost(url, null, json) { request, response, result ->
-                onUploadStoveLogsResult(resultCallback, request, response, result)
+            postLogs(url, json, logs, resultCallback) { callback, request, response, result ->
+                onUploadStoveLogsResult(callback, request, response, result)
             }
         } else {
             LogUtil.d("ALA", "Trying to upload empty log list?")
@@ -74,18 +79,14 @@
         resultCallback: (StoveBackendLogService.Result) -> Unit
     ) {
         if (logs.size > 0) {
-            val array = JSONArray()
-            for (entry in logs) {
-                array.put(entry.asJSONObject())
-            }
-
             val json = JSONObject()
             // For null the put is skipped, so the body has no uploadCustomerId key at all rather
             // than a null value.
             uploadCustomerId?.let { json.put("uploadCustomerId", it) }
             json.put("controllerId", controllerId)
             json.put("uploadSource", uploadSource)
-            json.put("logs", array)
+            // Taken once for the whole list. stoveRequestTime is fixed, so taking it again for a
+            // later request would add the time spent on the earlier ones to the offset.
             // Same seconds offset as the credit request; for example, a phone at 1000 s and a
             // stove value of 940 gives 60.
             json.put("requestTimeShift", (System.currentTimeMillis() / 1000) - stoveRequestTime)
@@ -97,16 +98,57 @@
             location.put("longitude", geoLocation.longitude)
             json.put("uploadLocation", location)
 
-            LogUtil.d("ALA", json.toString())
-
             val url = "Controller/Logs"
 
-            sessionManager.doPost(url, null, json) { request, response, result ->
-                onUploadStoveLogsV2Result(resultCallback, request, response, result)
+            postLogs(url, json, logs, resultCallback) { callback, request, response, result ->
+                onUploadStoveLogsV2Result(callback, request, response, result)
             }
         } else {
             LogUtil.d("ALA", "Trying to upload empty log list?")
             resultCallback(StoveBackendLogService.Result.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Posts logs to url in list order, at most maxLogsPerRequest of them at a time. body holds the
+     * fields that every request shares; its logs array is replaced for each request. The next
+     * request goes out only after the one before it gave SUCCESS. Any other Result ends the upload
+     * and is passed on, so resultCallback gets SUCCESS only when every request succeeded.
+     */
+    private fun postLogs(
+        url: String,
+        body: JSONObject,
+        logs: List<StoveLogEntry>,
+        resultCallback: (StoveBackendLogService.Result) -> Unit,
+        handleResponse: (
+            (StoveBackendLogService.Result) -> Unit,
+            Request,
+            Response?,
+            com.github.kittinunf.result.Result<*, *>
+        ) -> Unit
+    ) {
+        val limit = maxLogsPerRequest ?: logs.size
+        val batch = logs.take(limit)
+        val remaining = logs.drop(limit)
+
+        val array = JSONArray()
+        for (entry in batch) {
+            array.put(entry.asJSONObject())
+        }
+        body.put("logs", array)
+
+        LogUtil.d("ALA", body.toString())
+
+        sessionManager.doPost(url, null, body) { request, response, result ->
+            val batchCallback: (StoveBackendLogService.Result) -> Unit = { outcome ->
+                if (outcome == StoveBackendLogService.Result.SUCCESS && remaining.isNotEmpty()) {
+                    LogUtil.d("ALA", "${remaining.size} logs left to upload")
+                    postLogs(url, body, remaining, resultCallback, handleResponse)
+                } else {
+                    resultCallback(outcome)
+                }
+            }
+            handleResponse(batchCallback, request, response, result)
         }
     }
 
